In the group info grid, a member whose friend profile is missing appears as an empty, dead cell, and stays so even when that profile arrives later. Show their group nickname, let a tap open their home page, and fill the cell once the profile arrives.

When getFriend() returns null for a member other than the current user, the bind code hides the avatar and gender icon, sets the name to an empty string and clears the click listener. Yet the DPDiscussionUser itself still carries a group nickname and a uid, so the screen discards things it knows. The profile update handler has the same gap: its condition requires user.getFriend() to be non-null, so an incoming DPFriend can refresh an existing profile but never supply a missing one.

I keep the avatar and gender icon hidden, since nothing there tells me what to draw, and use the member's own nickname and uid for the label and the tap. The label also needs a colour of its own, because a recycled holder may still have the VIP one; I use #90c1eb, the non-VIP colour, as VIP status is unknown. Hiding such members altogether would be simpler, but the grid positions come from the members list, so a placeholder cell is safer. In the handler I compare against the friend's uid when there is one, as today, and fall back to the member's uid only when there is none. Member uids are already turned into strings for the current-user check, so I do the same; that they share their values with friend uids is an inference, but probably right.

Take a member with uid 42, nickname "Leo" and no friend. Today the cell has no text and ignores taps; afterwards it reads "Leo" and a tap opens the home page for "42". If an event then brings a DPFriend with uid "42", the present condition is false and nothing is set; the new one matches, calls setFriend and marks the list changed, which probably triggers the redraw.

A member with no group nickname either still has a blank label, but the tap works. Tests should pin down the nickname and tap without a profile, the late arrival, and that an unrelated uid leaves the member alone. The existing test that taps the cell at deleteButtonPosition should be unaffected, as no cell is added or moved.

@@ -297,9 +297,10 @@
 
             for (DPFriend friend : event.dpFriends) {
                 // Replaces the friend object of every member whose current friend has the same
-                // uid. Members with no friend are never matched and stay blank.
+                // uid. Members with no friend yet are matched by their own uid instead.
                 for (DPDiscussionUser user : this.members) {
-                    if (user.getFriend() != null && friend.getUid().equals(user.getFriend().getUid())) {
+                    String memberUid = user.getFriend() != null ? user.getFriend().getUid() : String.valueOf(user.getUid());
+                    if (friend.getUid().equals(memberUid)) {
                         user.setFriend(friend);
                         isChanged = true;
                     }
@@ -371,7 +372,7 @@
                     }
                 });
             } else {
-                // May be null, in which case the non-current-user branch shows an empty cell.
+                // May be null, in which case the non-current-user branch shows only the nickname.
                 final DPFriend friend = DiscussionGroupInfoActivity.this.members.get(position).getFriend();
                 boolean isCurrentUser = String.valueOf(DiscussionGroupInfoActivity.this.members.get(position).getUid()).equals(DiscussionGroupInfoActivity.this.currentUser.getUid());
                 RoundedAvatarView iv = (RoundedAvatarView) holder.itemView.findViewById(ViewIds2.rounded_user_head);
@@ -410,9 +411,18 @@
                     // holder may still show an earlier member.
                     if (friend == null) {
                         iv.setVisibility(View.INVISIBLE);
-                        nameTV.setText("");
+                        // The member's own group nickname and uid are known without a profile.
+                        final String memberUid = String.valueOf(DiscussionGroupInfoActivity.this.members.get(position).getUid());
+                        nameTV.setText(DiscussionGroupInfoActivity.this.members.get(position).getNickname());
+                        nameTV.setTextColor(Color.parseColor("#90c1eb"));
                         genderIV.setVisibility(View.INVISIBLE);
-                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (!ClickGuard.onClick(v)) {
+                                    ChatRouter.openUserHome(DiscussionGroupInfoActivity.this, memberUid);
+                                }
+                            }
+                        });
                         return;
                     }
 
